An IntValueData carries a single int, yet it always goes out as a JSON object with one named member, and a plain JSON number in its place is rejected on reading. For payloads with many of these values the wrapper is mostly overhead. Please let whoever constructs the adapter choose to have the value written as just the number. Reading should accept a plain number as well as the object, whichever way the adapter was set up, so both sides can switch independently. Adapters constructed as today must keep writing the object, and null handling must not change.

The write path has one shape for every non-null value. It opens an object, asks the FieldNameWriter for the name at index 407, hands the boxed int to the adapter that RuntimeTypeAdapters.select returns, and closes the object. For a type whose whole content is one int, the braces and the name cost more characters than most values do. Nothing in the constructor lets a caller ask for anything shorter.

The read path is just as fixed. It peeks once for NULL, and every other token falls into the branch that creates an IntValueData and calls beginObject. A plain number there makes beginObject throw an IllegalStateException, although the number holds everything an IntValueData needs. So a shorter written form would be useless without a matching change on the reading side, and the two belong together.

The choice of written form has to be opt-in, because the object form may already be stored or expected by a peer. I make it a boolean, bareValue, taken by a second public constructor, and let the existing three-argument constructor delegate with false. Whatever creates the adapter today probably uses that three-argument form, and it keeps compiling and keeps producing the object. A static or global switch would be worse, since two Gson instances in one process could then not differ.

On the reading side I do not consult the flag. The token already tells the two forms apart, as an object starts with BEGIN_OBJECT and the short form is a NUMBER, so there is no ambiguity for a setting to resolve. Tying acceptance to the flag would force writer and reader to change at the same moment, and it would leave an adapter in short mode unable to read older object data. The cost is that a default adapter now accepts input it used to refuse, which is a deliberate and visible change.

In write I only make the wrapper conditional: beginObject together with writeFieldName in front, and endObject behind. The select call and the write of fieldValue stay shared, so both forms render the int through the same adapter. A separate early return calling writer.value directly would be shorter, but it would bypass an Integer adapter that an application has registered, and the two forms could then print the same int differently.

Take an IntValueData whose value is 5. Under the present lines it is written as an object with one member holding 5, and that remains so with bareValue false; with bareValue true the output is just 5. Going the other way, the input 5 has the token NUMBER, so today it passes the NULL test and fails at beginObject. With the new branch, the Integer adapter reads it and the result is an IntValueData with value 5, for either setting of the flag.

Some inputs near that branch deserve care. JSON null is still tested first and still gives a null result, and a null value is a matter for the code ahead of the wrapper, which I leave alone. A number such as 2.5 now reaches the Integer adapter, which rejects it with a JsonSyntaxException instead of the former IllegalStateException; silently truncating would be wrong. A quoted "5" is a STRING token, so it still ends at beginObject and fails as before. That also means an application whose own Integer adapter writes strings cannot read its short form back, which I accept, because the form is meant to be a number.

Tests should pin the object output from the three-argument constructor, the bare output from the new one with true, and round trips in both modes. They should also read each form with an adapter set up for the other, check that null still reads as null in both modes, and check that 2.5 fails. An array of several values is worth including as well, because it shows that each short value consumes exactly one token and leaves the reader ready for the next element. The header comment should describe the second form too, since on its own it promises only an object.

@@ -3,6 +3,9 @@
  * Field names go through the injected FieldNameWriter and FieldNameReader, which map between names
  * and int indices. The value is written by the adapter that RuntimeTypeAdapters.select picks and
  * read by Gson's Integer adapter.
+ *
+ * An adapter constructed with bareValue set writes only the number, with no object and no field
+ * name around it. Reading accepts both forms, whatever the setting.
  */
 package o;
 
@@ -17,11 +20,22 @@
    private com.google.gson.Gson gson;
    private FieldNameReader element;
    private FieldNameWriter factory;
+   private final boolean bareValue;
 
    public IntValueDataTypeAdapter(com.google.gson.Gson gson, FieldNameReader element, FieldNameWriter factory) {
+      this(gson, element, factory, false);
+   }
+
+   /**
+    * @param bareValue true to write an IntValueData as a plain JSON number, false to write it as an
+    *                  object holding the value field
+    */
+   public IntValueDataTypeAdapter(com.google.gson.Gson gson, FieldNameReader element, FieldNameWriter factory,
+         boolean bareValue) {
       this.gson = gson;
       this.element = element;
       this.factory = factory;
+      this.bareValue = bareValue;
    }
 
    @Override
@@ -32,15 +46,21 @@
          IntValueData data = (IntValueData)value;
          com.google.gson.Gson gson = this.gson;
          FieldNameWriter nameWriter = this.factory;
-         writer.beginObject();
-         nameWriter.writeFieldName(writer, 407);
+         // In bare form the number stands alone; the value itself is written the same way in both.
+         if (!this.bareValue) {
+            writer.beginObject();
+            nameWriter.writeFieldName(writer, 407);
+         }
+
          Class type = int.class;
          Integer fieldValue = data.value;
          // The declared type int and the boxed Integer value differ, and Gson's built-in Integer
          // adapter is neither generated nor reflective, so select returns that adapter.
          TypeAdapter adapter = RuntimeTypeAdapters.select(gson, (Class)type, (Object)fieldValue);
          ((TypeAdapter)adapter).write(writer, fieldValue);
-         writer.endObject();
+         if (!this.bareValue) {
+            writer.endObject();
+         }
       }
    }
 
@@ -51,6 +71,12 @@
       if (reader.peek() == JsonToken.NULL) {
          reader.skipValue();
          result = null;
+      } else if (reader.peek() == JsonToken.NUMBER) {
+         // The bare form. It is accepted even when this adapter writes objects, so that writers and
+         // readers can change form independently.
+         IntValueData data = new IntValueData();
+         data.value = ((Integer)this.gson.getAdapter(Integer.class).read(reader)).intValue();
+         result = data;
       } else {
          IntValueData data = new IntValueData();
          com.google.gson.Gson gson = this.gson;
